The deadline reports in reportListDeadline, reportListAlert, timedDateBuild, printRandomNote and logCalendarStatus can print the wrong one of their three lines. When the clock equals the deadline but moves before the check is finished, the "passed" line comes out, and if the clock is set back at that point the line is false for every moment involved. Each of these reports should describe where the clock stood relative to the deadline at one single instant. The texts, the order of output and the meaning of the three cases must stay as they are.

Each of the five reports obtains a long called deadline from a helper and then chooses between three lines: one for a clock still below the deadline, one for a clock equal to it, and one for everything else. The choice is written as an if and an else-if, and each of the two conditions calls System.currentTimeMillis() for itself. The three lines therefore read as three states of one comparison, while the code actually makes two comparisons at two different moments.

The fault sits in the gap between those two calls. The final else is meant to say that the deadline has passed, but what it really says is that the first read was not below the deadline and the second read was not equal to it. Those two facts together do not establish that either read was above the deadline. The comment in reportListDeadline already admits half of this, noting that the last line prints even when the first read equalled deadline.

Take reportListDeadline with a deadline of 1000. If the first read gives 1000, the "less than" test fails. If the clock ticks before the second read, that read gives 1001, the equality test fails as well, and "criminal strike epidemic" is printed. With a single read of 1000 the answer is the middle line, the one starting with "aggravate cartoon". The equal case was true when the check began, and it was lost only because the code looked again.

A clock set back in the gap is worse. With the same deadline, a first read of 1000 followed by a second read of 990 fails both tests, so the "passed" line is printed although neither read was past the deadline. Under a single read of 1000 the middle line is printed, and that is a correct statement about the instant that was examined. System.currentTimeMillis() is wall-clock time, so a backward step is allowed, if rare.

How often the ordinary tick matters depends on what the helpers return. Names such as printItemAndGetTime and recordAndGetTime suggest that the long is probably a timestamp taken just before the comparison, which would put the clock right on the boundary in many calls. That still has to be checked in the helpers, but the fix does not depend on it: for any deadline, a verdict assembled from two reads can be wrong at the boundary.

The smallest remedy would be a local variable in each method, read once and used in both conditions. It would work, but it leaves five copies of a chain whose only varying parts are the three texts, and any one of them could slip back to two reads later on. Since the same rule has to hold in all five, I prefer to state it once. I add a private method, printDeadlineLine, which takes the deadline and the three texts, reads the clock into now, and makes both comparisons against that value.

I also consider changing the equality test to a tolerance, or folding it into one of its neighbours, so that the boundary stops being so narrow. I reject that, because it changes what the middle line means. The three cases are exact today: strictly below, exactly equal, and above. The new method keeps exactly those bounds, so a value of 999 against 1000 still gives the first text, 1000 the second and 1001 the third. System.nanoTime() is no substitute either, since its values cannot be compared with a deadline that is tested against epoch milliseconds.

The position of the read matters too. In each report the first clock call happens right where the chain starts, after the helper has returned the deadline. The call to printDeadlineLine stands at the same point, and its other arguments are string literals, so nothing slow runs between entering the call and reading the clock. In timedDateBuild and printRandomNote the report still comes before the label list is built, and in logCalendarStatus it still comes before the "terrorist" debug entry.

The texts move over as arguments in the order before, at, after, which matches the order of the old branches. That order is the one real hazard of passing three plain strings, because swapping two of them would still compile. I name the parameters after the cases and put each text on its own line, so a reader can check the sequence at a glance. All of them still go to System.out through println, one line per report.

What a caller can notice is narrow. In the boundary situations described above, a different one of the same three lines appears, and it is now the right one for the instant of the read. When the first read is below the deadline the result is as before, because the old code stopped there without a second read. When both old reads fell above the deadline, the last line is still printed. The comment in reportListDeadline that explains the double read becomes false, so a short note about the single read replaces it.

Comparisons against a start time taken within the same method are a different matter from a deadline handed over by a helper. They probably deserve a look of their own, but the task is about the deadline reports, so I leave them out here.

A test should pin the three outcomes and the fact that exactly one line is printed. With System.out captured, a deadline of Long.MAX_VALUE must give the first text and a deadline of 0 the third, and neither depends on timing. The equal case cannot be forced reliably with the real clock, so a plain test can only assert that a deadline taken from the clock just before the call never yields the first text while the clock runs forward. The single read itself is best confirmed by reading the method, where now is assigned once and used in both conditions.

@@ -334,16 +334,11 @@
         PrintStream out = System.out;
         long deadline = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(labels, new Random()), out);
-        // The clock is read separately for each test. If the first read is not below deadline but
-        // the clock moves before the second read, the last line prints even when the first read
-        // equalled deadline.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("hydraulic regain strait rustle democracy tremendous corrosion dweller novel dynamo signify");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("aggravate cartoon chew confidential commerce material resign horn terminal");
-        } else {
-            System.out.println("criminal strike epidemic");
-        }
+        // The clock is read once for the whole comparison, inside printDeadlineLine.
+        printDeadlineLine(deadline,
+                "hydraulic regain strait rustle democracy tremendous corrosion dweller novel dynamo signify",
+                "aggravate cartoon chew confidential commerce material resign horn terminal",
+                "criminal strike epidemic");
     }
 
     /**
@@ -363,13 +358,10 @@
         PrintStream out = System.out;
         long deadline = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(labels, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("dispensable mercury interpret outline collective hospitality complaint migrate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("distort orientation arise domestic promote scholarship penalty mismanagement rattle deal mansion generate");
-        } else {
-            System.out.println("emerge intriguing automatic");
-        }
+        printDeadlineLine(deadline,
+                "dispensable mercury interpret outline collective hospitality complaint migrate",
+                "distort orientation arise domestic promote scholarship penalty mismanagement rattle deal mansion generate",
+                "emerge intriguing automatic");
     }
 
     /**
@@ -382,13 +374,10 @@
         // Example: 11 and 5 give 55 - 2 = 53.
         long deadline = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("complicated diminish indicative cripple conceive possibility commonwealth cater plastic ruby cheat ultimate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("humanity analogy watt guilt simplicity haunt");
-        } else {
-            System.out.println("shrank");
-        }
+        printDeadlineLine(deadline,
+                "complicated diminish indicative cripple conceive possibility commonwealth cater plastic ruby cheat ultimate",
+                "humanity analogy watt guilt simplicity haunt",
+                "shrank");
 
         ArrayList labels = a_2.q("customary", "convert", "coverage", "mighty", "hurl");
         ListHelper.shuffle(labels,
@@ -414,13 +403,10 @@
         int second = a_2.d(108);
         long deadline = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("antique authorization grasp remove legislation excessive");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("flexible slightly irrigation conserve marsh shadowy manufacture shepherd negative mismanagement misery yoke");
-        } else {
-            System.out.println("reservation body satisfactorily hypothesis violent prick hit ware tile category appreciable registration sheer underfunded");
-        }
+        printDeadlineLine(deadline,
+                "antique authorization grasp remove legislation excessive",
+                "flexible slightly irrigation conserve marsh shadowy manufacture shepherd negative mismanagement misery yoke",
+                "reservation body satisfactorily hypothesis violent prick hit ware tile category appreciable registration sheer underfunded");
 
         ArrayList labels = ListHelper.listOfFour("feel", "humorous", "interactive", "plump");
         ListHelper.shuffle(labels, new Random());
@@ -519,13 +505,10 @@
                         ListHelper.setMonthAndGetDay(today, 2,
                                 ListHelper.setYearAndGetMonth(30, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(today.getTime()), "subtle");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("count graphite tolerant monetary underrepresented mismanagement persecute tackle garage inclination inevitable watery practical lace");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("bewilder obedient");
-        } else {
-            System.out.println("substance coach apartment mingle");
-        }
+        printDeadlineLine(deadline,
+                "count graphite tolerant monetary underrepresented mismanagement persecute tackle garage inclination inevitable watery practical lace",
+                "bewilder obedient",
+                "substance coach apartment mingle");
         Log.d("terrorist", "assemble datum subdue adjoin");
         System.out.println("generosity script ripple deficient refreshing shameful barely stationery");
     }
@@ -719,6 +702,22 @@
     }
 
     /**
+     * Prints before while the clock is below deadline, at when it equals deadline, and after once
+     * it is above. The clock is read a single time, so the printed line always describes one
+     * instant, even if the clock ticks or is set back during the call.
+     */
+    private void printDeadlineLine(long deadline, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Makes exactly 81 increments of a local counter and returns without touching anything else.
      */
     public void idleLoop() {
